Review reminders can only be set as a number of days. The settings have no way to say at what time of day a reminder should arrive, so one counted from a late-evening review falls due late in the evening again. Let the review settings carry an optional hour from 0 to 23, midnight included, save and restore it with the other options, and reject hours outside that range. The settings should also work out how long to wait from a given moment until the reminder. Settings saved earlier must still load, and leaving the hour out must keep the plain day interval. Connecting the reminder scheduler is separate work.

Today the only thing ReviewSettings knows about reminders is reminderDays, a nullable count that must be positive. A count of days fixes the distance between two moments but not the time of day, so the natural reading of 7 is seven times 24 hours from whenever counting starts. A person who finishes a review at 22:40 would be reminded at 22:40 a week later. Nothing in the constructor or in toJson can express a preference for the morning.

I want an optional reminderHour next to reminderDays, with null meaning that no hour is preferred. It goes last in the constructor with a default of null, so that both positional and named construction keep compiling. Existing callers build the settings with named arguments such as reminderDays = 7 or intervalDays = 9, and they get the same options as before with an empty hour. The init block checks the range 0..23 right after the check on reminderDays and uses the same style of message, addressed to the person filling in the form.

I considered requiring reminderDays whenever reminderHour is set, but I decided against it. Someone who turns reminders off for a while should not have to give up their chosen hour, and an hour without an interval does no harm as long as it has no effect. The delay calculation therefore returns null whenever reminderDays is null, whatever the hour says. That null means there is nothing to schedule.

An hour on its own leaves the awkward part to whoever schedules the reminder, so the settings should do the arithmetic too. I add reminderDelay, which takes a ZonedDateTime and returns a Duration. Taking the moment as a parameter keeps the class free of a clock and makes the result easy to test. Without an hour the function returns Duration.ofDays for the interval, which matches the existing check in init that converts reminderDays through the same call. With an hour it moves to the calendar day that lies reminderDays later and picks the full hour on that day.

Take reminderDays = 7 and a moment of 22:40 UTC on 4 March 2024. The present settings can only express seven full days, 168 hours, which lands at 22:40 on 11 March. With reminderHour = 9 the new function aims for 09:00 on 11 March and returns 154 hours and 20 minutes. With reminderHour left null it returns 168 hours, the same as the plain interval.

The wait can thus be shorter than the full interval. In the extreme case, one day with hour 0 counted from 23:30 gives 30 minutes. The alternative is to roll forward to the next matching hour after the full interval, but then a weekly reminder could slip to the eighth calendar day, which I find more surprising. Because reminderDays is at least 1, the target always lies on a later date than the given moment, so the delay should never be zero or negative. I build the target from the local date and the zone rather than adding hours, so a daylight saving change in between does not shift the reminder away from its hour. If that hour is skipped by a clock change on the target day, atZone moves it later by the length of the gap.

Reading the value back needs care, because positiveInt rejects 0 with "must be positive", while 0 is a perfectly good hour. Reusing it would make a saved midnight fail to load. The repository wraps fromJson in runCatching and falls back to ReviewSettings(), so that failure would silently reset every review option, not just the hour. I therefore add hourOfDay with its own range check and move the exact BigDecimal conversion into exactInt, which both helpers share. For positiveInt the conversion, the check and the messages stay as they are. An hour of 9.5 throws ArithmeticException in the same way as a fractional day count, and 24 throws IllegalArgumentException.

The stored JSON gains one key, reminderHour, written as JSON null when it is unset, in line with the neighbouring optional fields. Text saved before this has no such key. Since isNull is also true for an absent key, it loads with a null hour and keeps all its other values. The comment at the top of the file describes the constructor checks and the strict reading, so it has to mention the hour and the new calculation as well.

Tests should pin down a round trip through toJson and fromJson with hours 0 and 23, rejection of -1 and 24 in both the constructor and fromJson, and loading of JSON without the key. For reminderDelay I would cover the 22:40 example with and without an hour, an hour with no interval, and one zone with a clock change inside the interval. The code that schedules reminders probably still derives its delay from reminderDays alone, so the hour takes effect only once that code calls reminderDelay. That has to be checked separately.

@@ -1,12 +1,15 @@
 /*
- * Holds the review options and rejects non-positive day and limit counts when constructed. toJson
- * writes every field, with nulls as JSON null and actions by enum name. fromJson reads the same
- * keys back, checking the counts strictly before the constructor runs its own checks.
+ * Holds the review options and, when constructed, rejects non-positive day and limit counts and
+ * reminder hours outside 0 to 23. reminderDelay turns the reminder options into a waiting time.
+ * toJson writes every field, with nulls as JSON null and actions by enum name. fromJson reads the
+ * same keys back, checking the counts and the hour strictly before the constructor runs its own
+ * checks.
  */
 package com.cyratia.fatto.data.review
 
 import java.math.BigDecimal
 import java.time.Duration
+import java.time.ZonedDateTime
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +22,7 @@
   val rightAction: ReviewAction = ReviewAction.REVIEWED,
   val leftAction: ReviewAction = ReviewAction.SKIP,
   val reminderDays: Int? = null,
+  val reminderHour: Int? = null,
 ) {
   init {
     require(intervalDays > 0) { "Enter a positive number of days" }
@@ -27,6 +31,9 @@
     }
     if (reminderDays != null) {
       require(reminderDays > 0) { "Enter a positive reminder interval" }
+    }
+    if (reminderHour != null) {
+      require(reminderHour in 0..23) { "Enter a reminder hour from 0 to 23" }
     }
     Duration.ofDays(intervalDays.toLong()).toMillis()
     reminderDays?.let { Duration.ofDays(it.toLong()).toMillis() }
@@ -44,6 +51,21 @@
     .put("rightAction", rightAction.name)
     .put("leftAction", leftAction.name)
     .put("reminderDays", reminderDays ?: JSONObject.NULL)
+    .put("reminderHour", reminderHour ?: JSONObject.NULL)
+
+  /**
+   * Returns how long to wait from [now] until the reminder, or null when reminders are off. Without
+   * a reminderHour this is the full interval. With one, the reminder falls on the calendar day
+   * reminderDays later at that hour in the zone of [now], so the wait can be shorter or longer than
+   * the full interval.
+   */
+  fun reminderDelay(now: ZonedDateTime): Duration? {
+    val days = reminderDays?.toLong() ?: return null
+    val hour = reminderHour ?: return Duration.ofDays(days)
+    // Going through the local date keeps the hour right across daylight saving changes.
+    val due = now.toLocalDate().plusDays(days).atTime(hour, 0).atZone(now.zone)
+    return Duration.between(now, due)
+  }
 
   companion object {
     @Throws(JSONException::class)
@@ -53,12 +75,24 @@
       // ArithmeticException.
       val number = obj.get(key) as? Number
         ?: throw IllegalArgumentException("$key must be a positive whole number")
-      // Parse the number's own text exactly so out-of-range or fractional values
-      // fail instead of being silently truncated.
-      val value = BigDecimal(number.toString()).intValueExact()
+      val value = exactInt(number)
       require(value > 0) { "$key must be positive" }
       return value
     }
+
+    // Separate from positiveInt because 0 is a valid hour: midnight.
+    @Throws(JSONException::class)
+    private fun hourOfDay(obj: JSONObject, key: String): Int {
+      val number = obj.get(key) as? Number
+        ?: throw IllegalArgumentException("$key must be a whole number from 0 to 23")
+      val hour = exactInt(number)
+      require(hour in 0..23) { "$key must be from 0 to 23" }
+      return hour
+    }
+
+    // Parse the number's own text exactly so out-of-range or fractional values
+    // fail instead of being silently truncated.
+    private fun exactInt(number: Number): Int = BigDecimal(number.toString()).intValueExact()
 
     @Throws(JSONException::class)
     fun fromJson(obj: JSONObject): ReviewSettings {
@@ -73,6 +107,7 @@
       val rightAction = ReviewAction.valueOf(obj.getString("rightAction"))
       val leftAction = ReviewAction.valueOf(obj.getString("leftAction"))
       val reminderDays = if (obj.isNull("reminderDays")) null else positiveInt(obj, "reminderDays")
+      val reminderHour = if (obj.isNull("reminderHour")) null else hourOfDay(obj, "reminderHour")
       return ReviewSettings(
         intervalDays,
         sessionLimit,
@@ -81,6 +116,7 @@
         rightAction,
         leftAction,
         reminderDays,
+        reminderHour,
       )
     }
   }
